The amount picker is a dead end when the amount list fails to load. If the request fails outright, nothing is shown to the user; only a log line is written. After any failed load, the pay button silently does nothing and the user has to leave and reopen the screen. An empty amount list looks just the same.

When loading fails or returns no amounts, the user should be told. Pay should be unusable while the list is still loading, and tapping it when no amounts are present should fetch the list again. A later retry must never leave duplicated or half-filled amounts.

Today the screen's whole usefulness depends on one request made from onCreate. loadRechargeList posts to the recharge-list endpoint. Its success handler parses Result into Money objects, appends them to moneys and calls setupAdapter. The onFailure branch only calls AppUtils.log, so a transport failure leaves the screen with no wallet name, no list and no message. The pay listener starts with "if (moneys.size() == 0) return;". After a failed load, every tap on pay is silently swallowed, and the only way forward is to back out and enter again.

The cause is that the screen has no notion of load state. The request is fire-and-forget, nothing records whether it is still pending, and nothing lets the user ask for it again. That is why I want a retry path. Once a retry exists, a second weakness matters. moneys is filled by appending inside the parsing loop, and its field comment says it is never cleared. If loading can happen more than once, two successful responses would double every amount. If something throws partway through the loop, moneys could also keep a partial set of entries. The pay handler would then happily charge moneys.get(selectedIndex) from a list the user never saw, because the adapter is only created after the loop finishes.

I considered a separate retry control in the layout. But the screen's only action is the pay button, and that button already has a branch for "nothing loaded". Turning that silent return into "reload the amounts" gives the retry for free and needs no new resources. It also matches what a user naturally does on a blank screen, which is tap the one button there is. The pay path itself is left alone: once moneys has entries, a tap behaves exactly as now.

To stop overlapping requests, I add a loading flag that loadRechargeList checks and sets at its start. While the flag is set, the pay button is disabled with setEnabled(false). That covers the double-tap case and makes it visible that the screen is busy. A small helper clears the flag and re-enables the button. Both onSuccess and onFailure call it right after their log line, whatever the outcome. With the button disabled during the request, the retry branch in the pay handler can only be reached when no request is pending. The early return on loading in loadRechargeList is a second line of defence rather than the only one.

For the success path, the parsing loop now collects rows into a local list instead of appending straight into moneys. Only after the loop completes does the OK branch clear moneys, copy the loaded rows in, reset selectedIndex to 0 and call setupAdapter. That keeps the "first amount preselected" contract, because the first Money still gets isSelect true. The index the pay handler reads still matches the highlighted row. If new JSONArray(data) or anything in the loop throws, the catch shows the network error as before, and moneys stays as it was, which on this screen means empty. So the next tap on pay retries rather than charging a partial amount. All of this stays inside the existing try, so a throw from setupAdapter is still reported through AppUtils.showNetworkError as it is now.

An OK response with an empty Result array deserves its own message. Today it produces an adapter over an empty list, and pay does nothing. With the new lines, setupAdapter still runs, so the wallet name appears. Then moneys.isEmpty() triggers a toast saying there are no amounts and that tapping pay reloads. The tap does reload, since moneys.size() is still 0.

The non-OK Code branch keeps calling AppUtils.showNetworkError rather than showing the server's Message, and its comment stays true. onFailure now also calls AppUtils.showNetworkError, so transport failures and server-side errors look the same to the user. Previously they did not, and the transport failure was the silent one. That is the one visible behaviour change beyond the retry itself: a failed request now produces the same network-error message the other failure paths already show.

Take the normal case first. Result is ["50","100","200"]. Under the present lines, the loop appends three Money objects with only the first selected, setupAdapter runs, and a tap on pay without touching the list sends "50". Under the new lines the same three objects end up in moneys, selectedIndex is 0 and the tap sends "50". The difference is that the pay button is disabled until the response arrives, and enabled again afterwards.

Now the failing case. The request hits onFailure. Today the log line is written and nothing else happens. Tapping pay returns immediately, and tapping again does the same. With the new lines, finishLoading re-enables the button and the network error is shown. A tap on pay toasts that the amounts are being reloaded, calls loadRechargeList, and disables the button again. If that second request succeeds with ["50","100"], moneys holds exactly two entries, not four. The adapter is created for the first time and the first row is highlighted.

Several comments become false and need mending. The class header says only that the response fills moneys and the adapter is created afterwards. It now has to mention the disabled button during loading, the failure notices and retry via pay. The selectedIndex comment should say the index is reset on each successful load. The moneys comment, "Filled once when the amounts load and never cleared", is exactly what changes. It becomes a description of whole-list replacement on success and no change on failure. The pay handler's "Does nothing until the amounts have loaded" comment becomes a note that a tap reloads them.

Some things stay untouched. The request parameters and endpoint, the JSON keys read from the response, the toast texts in the payment callback, setResult(RESULT_OK) before finish, and the back button's onClick handling. PayListActivity starts this screen with startActivityForResult and, per the existing comment, reloads balances on RESULT_OK. That contract is unchanged. The test that checks the started activity's class is unaffected, because no names or the class itself change. The pay button keeps payClickListener as its listener. Only its enabled state is toggled.

There is one edge case. If the activity is finishing when a response arrives, finishLoading touches a button on a dying screen. That is harmless and no different from setupAdapter already touching views there. I am not adding lifecycle guards for it, since that is outside this task. onItemClick dereferences adapter. It can only fire when the list has rows, and rows only exist after setupAdapter, so the retry path does not make it reachable with a null adapter.

A test should pin down several points. The pay button is disabled right after onCreate and enabled after either callback. A failure followed by a pay tap issues a second request. Two successful loads in sequence never leave moneys larger than the last Result. An empty Result leaves the button enabled and makes the next tap reload rather than pay. A response whose Result is not an array should leave moneys empty and keep the screen retryable.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a top-up amount for the wallet passed in by the caller and submit the
- * recharge. onCreate reads the wallet extra and requests the amount list. The response fills
- * moneys with the first entry preselected, and only then is the adapter created. Tapping an item
- * updates selectedIndex and the adapter's highlight. The pay button sends the chosen amount and
- * the wallet's system number to WalletPayManager, and a successful payment returns RESULT_OK to
- * the caller.
+ * recharge. onCreate reads the wallet extra and requests the amount list; while that request is
+ * pending the pay button is disabled. A successful response replaces moneys with the first entry
+ * preselected, and only then is the adapter created. If the request fails, the server reports an
+ * error, the response cannot be read or no amounts come back, the user is told and a tap on the
+ * pay button requests the list again. Tapping an item updates selectedIndex and the adapter's
+ * highlight. The pay button sends the chosen amount and the wallet's system number to
+ * WalletPayManager, and a successful payment returns RESULT_OK to the caller.
  */
 package cn.dorreza.library;
 
@@ -47,18 +49,22 @@
     private ImageButton backButton;
     private Button payButton;
     /**
-     * Starts at 0, the first amount, which is marked selected when the list loads, so paying
-     * without a tap uses the first amount.
+     * Starts at 0, the first amount, which is marked selected when the list loads, and is reset to
+     * 0 on every successful load, so paying without a tap uses the first amount.
      */
     private int selectedIndex;
     private MoneyAdapter adapter;
     private Wallet wallet;
     private final String pageName = "AmountOption";
     /**
-     * Filled once when the amounts load and never cleared; the adapter is built over it only after
-     * it is filled.
+     * Replaced as a whole on every successful load and left untouched by a failed one; the adapter
+     * is built over it only after it is filled.
      */
     private ArrayList<Money> moneys = new ArrayList<>();
+    /**
+     * True while the amount request is pending, so a retry never starts a second request.
+     */
+    private boolean loading;
 
 
     @Override
@@ -78,6 +84,15 @@
         walletNameView.setText(wallet.eduName);
         adapter = new MoneyAdapter(PaySelectActivity.this,moneys);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the pending amount request, whatever its outcome, so the pay button works again: it pays
+     * once amounts are loaded and asks for them again otherwise.
+     */
+    private void finishLoading() {
+        loading = false;
+        payButton.setEnabled(true);
     }
 
     private void initViews() {
@@ -102,6 +117,10 @@
 
     private final String rechargeListUrl = "Wallet/GetRechargeList";
     private void loadRechargeList() {
+        // Pay stays disabled until this request ends, and a second call meanwhile is ignored.
+        if (loading) return;
+        loading = true;
+        payButton.setEnabled(false);
         final String url = rechargeListUrl;
         String currentTime = String.valueOf(AppUtils.getCurrentTime());
         HashMap<String, String> hashMap = new HashMap<>();
@@ -112,6 +131,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 AppUtils.log(url, responseString);
+                finishLoading();
                 try {
                     JSONObject response = new JSONObject(responseString);
                     String code = response.getString("Code");
@@ -120,8 +140,10 @@
                         String data = response.getString("Result");
                         // Result is a JSON array of amount strings, and each one becomes a Money,
                         // e.g. a three-element result gives three rows with only the first
-                        // selected.
+                        // selected. The rows are collected apart from moneys, so a failure partway
+                        // through leaves moneys as it was instead of half filled.
                         JSONArray array = new JSONArray(data);
+                        ArrayList<Money> loaded = new ArrayList<>();
                         Money money = null;
                         for (int i = 0; i < array.length(); i++) {
                             money = new Money();
@@ -131,9 +153,15 @@
                             }else {
                                 money.isSelect = false;
                             }
-                            moneys.add(money);
+                            loaded.add(money);
                         }
+                        moneys.clear();
+                        moneys.addAll(loaded);
+                        selectedIndex = 0;
                         setupAdapter();
+                        if (moneys.isEmpty()) {
+                            AppUtils.showToast(PaySelectActivity.this,"暂无可充值金额,点击支付重新加载");
+                        }
                     } else {
                         // A non-OK Code shows a network error rather than the server's Message.
                         AppUtils.showNetworkError(PaySelectActivity.this);
@@ -147,6 +175,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 AppUtils.log(url + " onFailure", responseString);
+                finishLoading();
+                AppUtils.showNetworkError(PaySelectActivity.this);
             }
         });
     }
@@ -166,8 +196,13 @@
     OnViewClickListener payClickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            // Does nothing until the amounts have loaded.
-            if (moneys.size() == 0) return;
+            // With no amounts loaded (the request failed or returned none), a tap asks for them
+            // again instead of doing nothing.
+            if (moneys.size() == 0) {
+                AppUtils.showToast(PaySelectActivity.this,"正在重新加载充值金额");
+                loadRechargeList();
+                return;
+            }
             wallet.requestAmount = moneys.get(selectedIndex).money;
             if (wallet != null) {
                 // The callback reports progress and outcome as toasts; only onSuccess closes the
